When a page asks for the microphone alone, the user is also asked for the camera, and when it asks for the camera alone, for the microphone. Even a request for something we never grant brings up both. Users should only be prompted for what the page's request actually needs, and only for permissions the app does not hold yet, because an unrelated prompt is confusing and invites a refusal. Which resources end up granted or denied to the page must stay as it is.

Today onPermissionRequest builds a fixed array of CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and walks it until it meets one that isn't granted. At that point it passes the whole array to ActivityCompat.requestPermissions. The contents of request.resources play no part in this; they are only read afterwards, when the granted resources are worked out. So the prompt answers the question "does the app lack anything at all?" when it should answer "does this request need something the app lacks?".

Take a request holding only RESOURCE_AUDIO_CAPTURE, in an app that holds MODIFY_AUDIO_SETTINGS but neither capture permission. The present lines fail on CAMERA first and ask for all three, so the user sees a camera question for a voice feature. With the new lines the needed set is RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the second is already held, and only RECORD_AUDIO is requested. If the app already holds RECORD_AUDIO as well, the present lines still prompt because CAMERA is missing, while the new ones prompt for nothing and grant the audio resource straight away.

The link between a resource and its permission already exists, but only inside the filter that computes grantedResources. I could repeat those comparisons when building the prompt, but then two places would have to agree on the same pairs. I prefer to move the pairing into a small capturePermission function that returns CAMERA, RECORD_AUDIO or null, and let both the prompt and the filter use it. The filter then keeps a resource when its permission is non-null and granted, which is the same condition as before, so the outcome for the page does not move.

MODIFY_AUDIO_SETTINGS needs some care. It is requested today but the filter never demands it, so making it a condition for audio would start denying requests that currently succeed. I therefore keep it out of capturePermission and add it in requiredPermissions, only when audio capture is among the requested resources. It stays part of the prompt for audio, as now, and a video-only request no longer carries it.

A request may also name only resources outside video and audio capture. Today that can still prompt for camera and microphone even though the request is then denied. In the new code the needed list is empty, so nothing is asked and the denial follows as before. An empty list can equally arise when everything is held, and calling requestPermissions with an empty array is not valid on Android, so the call has to be guarded by an emptiness check as well as the existing activity check.

One difference is noticeable outside this class: the host activity's permission callback, under the same request code 1, will report only the missing permissions instead of always three. Any host code that reads those results by position would need checking, though matching by name is the usual practice. RenleraWebView builds this client with just itself as argument, and that keeps working. I leave the timing alone: the request is still resolved right after the prompt is launched, without waiting for the answer, so a page may have to ask again once the user has agreed.

A test should pin the array handed to requestPermissions for audio only, video only, both together, and an unrelated resource, with nothing held and with one capture permission held. It should also check that no prompt is launched when the needed permissions are all present, and that audio is still granted when RECORD_AUDIO is held but MODIFY_AUDIO_SETTINGS is not. That last case guards against someone later folding the two audio permissions into one condition.

@@ -17,30 +17,41 @@
             request.deny()
             return
         }
-        val requestPermission = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.MODIFY_AUDIO_SETTINGS
-        )
+        // The user is prompted only for what this request needs and the app does not hold yet.
+        val missingPermissions = requiredPermissions(request.resources)
+            .filter { !isGranted(it) }
+            .toTypedArray()
         val activity = Renlera.activitySet.firstOrNull()
-        if (activity != null) {
-            for (permission in requestPermission) {
-                if (!isGranted(permission)) {
-                    ActivityCompat.requestPermissions(activity, requestPermission, 1)
-                    break
-                }
-            }
+        if (activity != null && missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, 1)
         }
         // Only video and audio capture are granted, whatever else was requested, and each only once
         // the app holds its runtime permission; if none is left, the request is denied.
-        val grantedResources = request.resources.filter {
-            (it == PermissionRequest.RESOURCE_VIDEO_CAPTURE && isGranted(Manifest.permission.CAMERA)) ||
-                (it == PermissionRequest.RESOURCE_AUDIO_CAPTURE && isGranted(Manifest.permission.RECORD_AUDIO))
+        val grantedResources = request.resources.filter { resource ->
+            val permission = capturePermission(resource)
+            permission != null && isGranted(permission)
         }.toTypedArray()
         if (grantedResources.isEmpty()) {
             request.deny()
         } else {
             request.grant(grantedResources)
+        }
+    }
+
+    // The runtime permission that decides whether a resource is granted, null if it never is.
+    private fun capturePermission(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
+    // Audio capture also asks for MODIFY_AUDIO_SETTINGS, but is granted without it.
+    private fun requiredPermissions(resources: Array<String>): List<String> {
+        val permissions = resources.mapNotNull { capturePermission(it) }
+        return if (Manifest.permission.RECORD_AUDIO in permissions) {
+            permissions + Manifest.permission.MODIFY_AUDIO_SETTINGS
+        } else {
+            permissions
         }
     }
 
